The consent form can be opened in a state that contradicts itself. The mode number is only meaningful together with the page: mode 3 (opened from About) should always show a stored page of choices, and modes 1 and 2 should always fetch the vendor list. Today any mode is accepted with or without a page, and so are numbers outside 1 to 3. A wrong combination quietly builds a form whose contents disagree with the mode that the list and post-show code read. Such calls should be refused up front, before anything is shown or the back handler is enabled.

Today `showForm` first looks for a `ConsentRootLayout` already among parent's children and returns if it finds one. Otherwise it builds the root, wires the back callback and host, stores `mode` into the static `layoutMode`, enables the back callback and adds the root. It then branches only on `page`. Without a page it calls `root.refreshConsent(true)`. With a page it sets `consentData`, reads `MCP_ACC_ALL` from `prefs`, applies it through `StateTracker.applyMode`, and posts a `PostShowRunnable`. The mode is stored but never checked against the page. The comments tie them together: the field comment gives 1 never answered, 2 pending and 3 opened from About, and the method comment says the page case is the About case, mode 3.

That matters because other code decides its behaviour from `layoutMode` alone. `PostShowRunnable` reads it, and the list adapter treats an "ONLY" item specially only when `layoutMode == 3`. The page branch is the only one that applies the stored acceptance to `StateTracker`. So a call with mode 3 and no page gets a form that fetches a fresh list, never applies the stored choices, and is still treated as the About form by everything downstream. A call with a page and mode 1 or 2 shows stored choices while the rest of the form acts as if consent had never been answered. A mode of 0 or 7 is stored as it is and matches none of the cases its readers know.

Take two examples. With mode 3 and a null page, the present lines set `layoutMode` to 3, enable the back callback, add the root and call `refreshConsent(true)`, and the adapter then applies its About-only handling to a form that is not about stored choices. With mode 1 and a page, they set `layoutMode` to 1, apply `MCP_ACC_ALL` and post the runnable, so the stored choices appear under the never-answered mode. After the fix both calls throw `IllegalArgumentException`. `layoutMode` keeps its old value, the back callback is not enabled and nothing is added to parent. Mode 3 with a page and mode 1 or 2 without one behave exactly as today.

I considered quietly correcting the mode instead, for example forcing 3 whenever a page is given. That covers only half the problem. Without a page there is no sound way here to choose between 1 and 2, since that depends on what the caller knows about the stored answer. Guessing would hide the caller's mistake and keep the mismatch. Refusing the call is honest and keeps the two legal shapes as they are. The About page calls with 3 and a page, and the start page probably calls with 1 or 2 and no page, so legitimate callers are not affected.

The check must run before anything with side effects. Right now `layoutMode` and `backCallback.setEnabled(true)` are set before the root is even added. A throw after those lines would leave a stale mode and an enabled back handler with no form behind it. I put the check at the very top, ahead of the duplicate-form loop too. A malformed call is a programming error whether or not a form happens to be open, and letting the duplicate check hide it only some of the time would make it harder to find.

To keep the numbers readable in the check, I give the three modes named constants next to `layoutMode` and mention them in its comment. The values stay 1, 2 and 3, so the adapter's `== 3` comparison and `PostShowRunnable` keep working unchanged. The check itself goes into a small private helper, so the body of `showForm` still reads as the layout steps it already is. The method comment gains a sentence on which combinations are refused and that nothing is shown or enabled when that happens.

The edge cases are the bounds 1 and 3 themselves, which must pass, and 0 and 4, which must fail. Mode 3 counts as valid on its own and fails only because of a missing page. The three messages differ, so a failing caller can tell an unknown mode from a page and mode mismatch.

A test should pin down that mode 3 with a page and modes 1 and 2 without one still add exactly one root. It should check that each refused call throws before `layoutMode` changes, that the back callback stays disabled, and that parent's child count is unchanged. It should also check that a refused call throws even when a form is already open over parent.

@@ -36,7 +36,14 @@
     /** Opens every level of the grid; nothing in the game turns it on. */
     public static boolean unlockAll;
 
-    /** Mode of the open consent form: 1 never answered, 2 pending, 3 opened from About. */
+    /** layoutMode of a form over consent that was never answered. */
+    public static final int MODE_NEW = 1;
+    /** layoutMode of a form over consent that is still pending. */
+    public static final int MODE_PENDING = 2;
+    /** layoutMode of a form opened from About over the choices last stored. */
+    public static final int MODE_ABOUT = 3;
+
+    /** Mode of the open consent form: 1 never answered, 2 pending, 3 opened from About (the MODE_ constants). */
     public static int layoutMode;
 
     /** The consent form's two typefaces: titles and main buttons, and body text. */
@@ -53,9 +60,13 @@
      * Lays the consent form over parent. Without a page (from the start page) the form takes the
      * vendor list that the tracker fetched, or waits for it; with one (from About, mode 3) it
      * shows that list with the choices last stored. A form already open over parent stays alone.
+     * Mode 3 goes with a page and only with one; a mode outside 1 to 3, a page without mode 3 or
+     * mode 3 without a page is refused with an IllegalArgumentException before anything is shown
+     * or enabled.
      */
     public static void showForm(Context context, OnBackPressedCallback backCallback, GestureHelper host,
                                 ConstraintLayout parent, int mode, ConsentPageBuilder page) {
+        checkMode(mode, page);
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof ConsentRootLayout) {
                 return;
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Refuses a mode that showForm cannot honour: one outside 1 to 3, or one that does not match
+     * whether a page of stored choices is given.
+     */
+    private static void checkMode(int mode, ConsentPageBuilder page) {
+        if (mode < MODE_NEW || mode > MODE_ABOUT) {
+            throw new IllegalArgumentException("Unknown consent form mode: " + mode);
+        }
+        if (page != null && mode != MODE_ABOUT) {
+            throw new IllegalArgumentException("A consent page is shown only in mode " + MODE_ABOUT + ", not " + mode);
+        }
+        if (page == null && mode == MODE_ABOUT) {
+            throw new IllegalArgumentException("Mode " + MODE_ABOUT + " needs the page of stored choices");
+        }
+    }
+
     /** The IABTCF form of a set of ids: character i - 1 is '1' when id i is in the set. */
     public static String toBitString(BitSet ids) {
         StringBuilder bits = new StringBuilder();
